Several database tests pass even when a statement hits the wrong rows. The row-id delete runs when only one message is left, both message flags are raised on the same row, and the member checks work with a single stored member. The replacement check also cannot tell a full replacement from a title change. A DAO query that lost its condition or wrote the wrong column could therefore go unnoticed. The tests should fail in those cases, and also when clearing the phone-sent flag does not work. Every existing check should stay.

These tests claim more than they prove. Their names and comments say that a message is replaced by id, that flags belong to a row, that one message can be deleted by row id, and that a member is replaced by ID. The data they set up often makes a correct statement and a careless one end in the same state, so the assertion passes either way. That is a fault in the test logic, and it matters because checking the SQL behind these DAO methods is what the tests are for.

The clearest case is the row-id delete. After deleteNoti(7) the list has one row, the wish message. The test then calls deleteNotiById(wish) and asserts that the list is empty. A delete that ignored its argument and wiped the table would also leave an empty list. The assertion before it is weak too: it says one row remains after deleteNoti(7), but not which one.

I fix that by giving the delete something to spare. Once the size and the id of the survivor are checked, I store a second message for order 9 and then delete by the wish row's id. The new message shares its order id with the wish row, so the two differ by row id and title. A correct delete leaves one row titled "Order Success". A delete without a condition leaves zero rows, where the present lines are satisfied and the new size check expects 1. Deleting the last row by its own id keeps the existing check that the table ends up empty.

The flags have a similar problem. updateNotiIsRead(wish) and updateIsSuccessful(true, wish) run back to back on one row, and nothing is read in between. If marking a message read also set the phone-sent flag, the second call would hide it. I read the wish row straight after it is marked read and expect the phone-sent flag to be false. Then I raise that flag on the oldest row and look at all three: true at index 2, false at indexes 1 and 0. Only after that do I raise it on the wish row, so the later assertions keep their meaning.

The expectation of 2 unread messages also becomes stronger without being touched. Today the phone-sent update only ever hits the wish row, which is already read, so an update that also marked its row read would not change the count. With the oldest row receiving the phone-sent flag while it is unread, such an update would leave 1 unread message instead of 2, and the existing assertion would fail.

One input is never exercised: the boolean passed to updateIsSuccessful is always true. A query that wrote a fixed true would pass. I clear the flag on the oldest row and check that index 2 reads false while index 0 still reads true. That pins both the value and the row, and it fits just before the deletes, when all three rows are still present.

In the replacement test, the final assertion says the phone number reads back as null because the replacement never set one. Neither does the message it replaces, since the helper fills in only an order id and a title, so null proves nothing about the old row. The obvious repair is to give the first message a phone number, but I would be relying on a setter this test does not use. The two flag updates are already used against this DAO and do the job just as well, so I raise both on order 7's row before it is replaced.

With that setup the unread count is 1 before the replacement. If the insert merely updated the title, today's assertions would still hold: two rows, "Delivered Out" at index 1, a null phone number. Under the new checks the unread count would stay at 1 where 2 is expected, and the phone-sent flag would still be true where false is expected. A real replacement writes a fresh row, unread and unsent. I also compare the ids at both indexes and the title of the other order's message, so a replacement that landed on the neighbour is caught.

For members, the second insert reuses the same messenger id, so a lookup by "app-1" says little about whether the first row went away. If a duplicate were stored, the lookup might well return the newer one. I store the member under "app-0" first, confirm the name "Aye", and then move ID 3 to "app-1" in the second insert. Afterwards "app-0" must find nothing. This relies on ID being the key on which the insert replaces, which the existing comment states; it is worth confirming against the entity.

I also store a second member with ID 4 under "app-3", avoiding "app-2" because the test needs that id to be absent. Its name and its false admin flag must survive the change to ID 3. It gives deleteUserData more to do as well: the method takes no argument, so it probably clears the whole table, and both "app-1" and "app-3" should be null afterwards. The comment there speaks of one stored member, so it has to mention both.

I considered splitting these into many small tests with one stored row each. That would read neatly but repeat the very weakness I want to remove, because the value comes from having a row beside the target. Extending the three scenarios keeps the bystanders where the statement runs and leaves every present assertion in place.

There is no production change here, and I expect the current DAOs to satisfy the stricter checks, though that needs a run to confirm. If one fails, the query it points at deserves a look before the expectation is altered. A useful trial is to drop the condition from the row-id delete locally: the test should then fail at the size check rather than pass.

@@ -67,6 +67,14 @@
         assertEquals("Order Confirmation", all.get(0).getTitle());
         assertTrue(all.get(0).getId() > all.get(1).getId());
 
+        int confirmation = all.get(0).getId();
+        int success = all.get(1).getId();
+        // Both flags are raised on order 7's row first, so an insert that only changed the title
+        // of that row would leave them standing.
+        dao.updateNotiIsRead(success);
+        dao.updateIsSuccessful(true, success);
+        assertEquals(1, dao.getAllUnreadMsgs().size());
+
         MsgModel replacement = msg(7, "Delivered Out");
         // Reusing the row id of order 7's message turns the insert into a replacement: the count
         // stays at 2 and that row keeps index 1 with its new title.
@@ -75,6 +83,13 @@
         all = dao.getAllMsgs();
         assertEquals(2, all.size());
         assertEquals("Delivered Out", all.get(1).getTitle());
+        assertEquals(success, all.get(1).getId());
+        // The replaced row starts over, unread and with its phone number not sent.
+        assertEquals(2, dao.getAllUnreadMsgs().size());
+        assertFalse(all.get(1).isPhoneNoSendSuccessful());
+        // The message of the other order is left as it was.
+        assertEquals(confirmation, all.get(0).getId());
+        assertEquals("Order Confirmation", all.get(0).getTitle());
         // The replacement never set a phone number, and it reads back as null.
         assertNull(all.get(1).getPhoneNumber());
     }
@@ -89,8 +104,17 @@
         // The last insert, the wish message for order 9, sits at index 0 because the list comes
         // newest first.
         int wish = all.get(0).getId();
+        int oldest = all.get(2).getId();
 
+        // The flags are first raised one at a time on different rows, so an update that writes
+        // the wrong column or every row shows up.
         dao.updateNotiIsRead(wish);
+        assertFalse(dao.getAllMsgs().get(0).isPhoneNoSendSuccessful());
+        dao.updateIsSuccessful(true, oldest);
+        all = dao.getAllMsgs();
+        assertTrue(all.get(2).isPhoneNoSendSuccessful());
+        assertFalse(all.get(1).isPhoneNoSendSuccessful());
+        assertFalse(all.get(0).isPhoneNoSendSuccessful());
         dao.updateIsSuccessful(true, wish);
         List<MsgModel> unread = dao.getAllUnreadMsgs();
         // Only the wish row was marked read, so both order-7 rows remain unread.
@@ -101,11 +125,27 @@
         assertTrue(read.isPhoneNoSendSuccessful());
         assertFalse(dao.getAllMsgs().get(1).isPhoneNoSendSuccessful());
 
+        // Clearing the phone-sent flag reaches only the row it names.
+        dao.updateIsSuccessful(false, oldest);
+        all = dao.getAllMsgs();
+        assertFalse(all.get(2).isPhoneNoSendSuccessful());
+        assertTrue(all.get(0).isPhoneNoSendSuccessful());
+
         // deleteNoti takes an order id and removes both order-7 rows at once, leaving only the
-        // wish row; deleteNotiById then removes that row by its row id.
+        // wish row.
         dao.deleteNoti(7);
-        assertEquals(1, dao.getAllMsgs().size());
+        all = dao.getAllMsgs();
+        assertEquals(1, all.size());
+        assertEquals(wish, all.get(0).getId());
+
+        // A second message for order 9 shares the wish row's order id, so only a delete by row
+        // id takes the one and leaves the other.
+        dao.insertMsg(msg(9, "Order Success"));
         dao.deleteNotiById(wish);
+        all = dao.getAllMsgs();
+        assertEquals(1, all.size());
+        assertEquals("Order Success", all.get(0).getTitle());
+        dao.deleteNotiById(all.get(0).getId());
         assertTrue(dao.getAllMsgs().isEmpty());
     }
 
@@ -118,9 +158,20 @@
         SarjapoeModel member = new SarjapoeModel();
         member.setID(3);
         member.setName("Aye");
+        member.MessengerID = "app-0";
+        dao.insertUserData(member);
+        assertEquals("Aye", dao.selectUserData("app-0").getName());
+
+        // A second member stands by, so a statement that reaches too many rows is noticed.
+        SarjapoeModel other = new SarjapoeModel();
+        other.setID(4);
+        other.setName("Second Member");
+        other.MessengerID = "app-3";
+        other.IsAdminConfirmed = false;
+        dao.insertUserData(other);
+
+        member.setName("Aye Aye");
         member.MessengerID = "app-1";
-        dao.insertUserData(member);
-        member.setName("Aye Aye");
         member.IsAdminConfirmed = true;
         // Inserting the same object again with ID 3 replaces the row, so the later name and admin
         // flag are what is read back.
@@ -131,9 +182,16 @@
         assertTrue(stored.isAdminConfirmed());
         // The lookup matches the messenger id exactly; another id finds nothing.
         assertNull(dao.selectUserData("app-2"));
+        // ID 3 moved to "app-1", so no row is left under its first messenger id.
+        assertNull(dao.selectUserData("app-0"));
+        // The member with ID 4 keeps its own name and admin flag.
+        SarjapoeModel untouched = dao.selectUserData("app-3");
+        assertEquals("Second Member", untouched.getName());
+        assertFalse(untouched.isAdminConfirmed());
 
-        // deleteUserData takes no argument, and afterwards the stored member is gone.
+        // deleteUserData takes no argument, and afterwards both stored members are gone.
         dao.deleteUserData();
         assertNull(dao.selectUserData("app-1"));
+        assertNull(dao.selectUserData("app-3"));
     }
 }
